The diagnosis page's bridge calls fail in ways that are hard to trace. If the page calls start without first calling getDiagnoseConfig, the manager gets an empty config, and a rejected start returns 1 with nothing in the log. A failing VPN address lookup or service check aborts config generation, so the page never gets its config. Opening the feedback or report screen while the activity is closing can crash or silently do nothing.

Each of these cases should leave a clear log entry, and diagnosis should still run where that is possible.

The bridge methods in this model are called from the page. Some of them, start and getDiagnoseConfig, do more than one fallible thing before they answer. Several paths fail without any useful trace.

start reads mDiagnoseConfig, logs "start config:" with it, and hands it to mManager.startDiagnose. The field starts as "" and only getDiagnoseConfig fills it. So a page that calls start first sends an empty string. If the manager refuses, start returns 1, and the log shows only "start config:" with nothing after it. Nothing says the page skipped a step or that the manager refused.

I want start to detect the empty config, log that getDiagnoseConfig was not called, and build a fresh config with generateDiagnoseConfig. One alternative is to log and return 1 straight away. That keeps the failure but still tells the user nothing. Building the config is cheap and uses exactly the code getDiagnoseConfig would have run. The other option is to store the fresh config into mDiagnoseConfig. I keep it in a local variable instead, so the field keeps its documented meaning: it holds the config last returned to the page and stays empty until getDiagnoseConfig runs. When the manager still rejects the config, a log line names the rejected config. The return values stay 0 and 1, because the page probably reads them and they are part of the bridge contract.

generateDiagnoseConfig has two external lookups that can throw and currently aren't guarded: mManager.getAddress() and VpnServiceManager.getInstance().checkServiceRunning(). There is also the preference read. getString throws ClassCastException if "mVpnAddress" was ever saved as something other than a string. Any of these exceptions today escapes out of getDiagnoseConfig before completionHandler.complete is reached. The page probably waits on that callback forever, with nothing to tell it the call died.

I guard each lookup separately rather than wrapping the whole method. Each failure has a natural degraded value the existing code already handles:
- A failed getAddress falls through to the saved address, exactly like a null result does now.
- A failed preference read leaves vpnAddress null. The existing TextUtils.isEmpty check then clears bit 0x04 and input_url is left out.
- A failed service check is treated as "not running", so 0x08 and 0x10 are not set.
Each catch logs through Log.error2 with the exception and a detail string saying what fallback was taken, matching how the JSONException is already reported. A single outer catch would have to invent a whole replacement config. The per-step approach keeps everything that did succeed, such as the language.

I leave the isSDPServer check unguarded. Treating a failure there as "not SDP" would keep the address check on against a server that may not support it, so there is no safe default to fall back to. The JSONException handler stays as it is too.

The two navigation calls, gotoBugReport and gotoDiagnoseReport, call mActivity.startActivity directly. These calls arrive from the page asynchronously, so the activity may already be finishing when they run. A failed start, for example a SecurityException or a missing activity declaration, throws out of the bridge method. Both call sites get the same treatment, so I put it in one private helper:
- If mActivity.isFinishing() is true, it logs that the request was ignored.
- Otherwise it starts the activity and catches RuntimeException, logging the intent and the name of the calling bridge method.
The intents and extras are built exactly as today, so the "tips" text and the report extra do not change.

The class comment says getDiagnoseConfig must run before start. That is no longer strictly true, so I reword it: the call should still come first, and start now builds a config itself when none is stored. The comment on start's return value changes from "the stored config" to the config actually sent. The comment about vpnAddress staying null gains "or unreadable".

Example one: the page calls start directly, the address is empty everywhere, and the VPN service is not running. Today startDiagnose receives "". With the change, start logs the missing call and sends a config with lang set to the device language and diagnose_mode 3 (0x07 with 0x04 cleared), with no input_url. The worked example in the comment in generateDiagnoseConfig gives the same result.

Example two: getAddress throws while the service is running and no address was saved. Today getDiagnoseConfig throws and the completion handler is never called. With the change, the error is logged, vpnAddress ends up null, and mode is 0x1B (27). The page receives that config through the completion handler.

A test should pin down four things. First, start before getDiagnoseConfig passes a non-empty config to startDiagnose while leaving mDiagnoseConfig empty. Second, a throwing getAddress or checkServiceRunning still yields a completed callback with the modes above. Third, a ClassCastException from the preferences clears bit 0x04. Fourth, the goto methods do not throw when the activity is finishing.

@@ -2,8 +2,10 @@
  * Links the diagnosis page and the native side in both directions. The page calls the bridge
  * methods here to fetch a JSON config, start or cancel diagnosis, request a VPN reconnect, or open
  * the feedback and report screens. Diagnosis progress from DiagnoseManager is pushed back by
- * calling page handlers of the same names. getDiagnoseConfig must run before start, because start
- * sends whatever config that call last stored. Reconnect requests go to a ReconnectHandler, which
+ * calling page handlers of the same names. getDiagnoseConfig should run before start, because start
+ * sends whatever config that call last stored; if none was stored yet, start logs that the call
+ * was skipped and builds a fresh config itself. Failing address or service lookups are logged and
+ * degrade the config instead of aborting it. Reconnect requests go to a ReconnectHandler, which
  * completes them when a connected status arrives or a timeout expires.
  */
 package com.garsadex.diagnose.model;
@@ -141,13 +143,23 @@
 
     private String generateDiagnoseConfig(){
         JSONObject config = new JSONObject();
-        String vpnAddress = mManager.getAddress();
-        // Falls back to the address saved in the config preferences. If that is also absent,
-        // vpnAddress stays null.
+        String vpnAddress = null;
+        try {
+            vpnAddress = mManager.getAddress();
+        } catch (RuntimeException e) {
+            Log.error2(TAG,"read vpn address failed.","fall back to saved address",e);
+        }
+        // Falls back to the address saved in the config preferences. If that is also absent or
+        // unreadable, vpnAddress stays null.
         if (vpnAddress == null) {
-            SharedPreferences prefs = mActivity.getSharedPreferences("config",
-                    Context.MODE_PRIVATE);
-            vpnAddress = prefs.getString("mVpnAddress", vpnAddress);
+            try {
+                SharedPreferences prefs = mActivity.getSharedPreferences("config",
+                        Context.MODE_PRIVATE);
+                vpnAddress = prefs.getString("mVpnAddress", vpnAddress);
+            } catch (RuntimeException e) {
+                // ClassCastException when the saved value is not a string
+                Log.error2(TAG,"read saved vpn address failed.","address check bit will be dropped",e);
+            }
         }
         final String language = mActivity.getResources().getConfiguration().locale.getLanguage();
         // Worked example: with an empty address, mode becomes 0x07 & ~0x04 = 0x03. If the VPN
@@ -161,7 +173,13 @@
             mode &= (~0x04);
         }
 
-        if (VpnServiceManager.getInstance().checkServiceRunning()) {
+        boolean serviceRunning = false;
+        try {
+            serviceRunning = VpnServiceManager.getInstance().checkServiceRunning();
+        } catch (RuntimeException e) {
+            Log.error2(TAG,"check vpn service failed.","treat service as not running, mode:" + mode,e);
+        }
+        if (serviceRunning) {
             mode |= 0x08;
             mode |= 0x10;
         }
@@ -192,7 +210,7 @@
         // Concatenation turns a null message into the text "null" instead of leaving the extra
         // absent.
         intent.putExtra("tips", "" + msg);
-        mActivity.startActivity(intent);
+        startActivitySafely(intent, "gotoBugReport");
     }
 
     @JavascriptInterface
@@ -204,18 +222,39 @@
         if (msg != null && !TextUtils.isEmpty(msg.toString())) {
             intent.putExtra(DiagnoseReportActivity.KEY_REPORT_DATA,""+msg);
         }
-        mActivity.startActivity(intent);
+        startActivitySafely(intent, "gotoDiagnoseReport");
+    }
+
+    private void startActivitySafely(Intent intent, String from) {
+        // Bridge calls arrive asynchronously, so the activity may already be going away.
+        if (mActivity.isFinishing()) {
+            Log.info(TAG,from + " ignored, activity is finishing");
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.error2(TAG,from + " start activity failed.","intent:" + intent,e);
+        }
     }
 
     @JavascriptInterface
     public int start(Object msg) {
-        Log.info(TAG,"start config:" + mDiagnoseConfig);
-        // Returns 0 when the manager accepts the stored config with this model as the result
-        // callback, and 1 otherwise.
-        if (mManager.startDiagnose(mDiagnoseConfig,this)) {
+        String config = mDiagnoseConfig;
+        if (TextUtils.isEmpty(config)) {
+            // The page skipped getDiagnoseConfig. A fresh config is built for this start only and
+            // is not stored, so mDiagnoseConfig still reflects what the page was given.
+            Log.info(TAG,"start called before getDiagnoseConfig, generating config");
+            config = generateDiagnoseConfig();
+        }
+        Log.info(TAG,"start config:" + config);
+        // Returns 0 when the manager accepts the config with this model as the result callback,
+        // and 1 otherwise.
+        if (mManager.startDiagnose(config,this)) {
             Log.info(TAG,"start succ");
             return 0;
         }
+        Log.info(TAG,"start failed, manager rejected config:" + config);
         return 1;
     }
 }
